Upgrade step 4 is meant to leave each owner with active video quality levels only, but it takes the first replacement suggested for an inactive level and stores it without checking that it is active. If that replacement has itself been retired, the owner still holds an inactive level after the upgrade, and the log reports success. `VideoQualityMobile` and `VideoQualityWifi` should each end on an active level whenever the mapping leads to one. If it leads to none, the stored value should stay as it is and the log should say so. The upgrade must always finish.

For each of the two settings, the present code asks `isActive()` about the stored level and, if the answer is false, calls `mapToActive()` once. Whatever comes back goes into the log message and then into `ownerStgData.set`. Nothing asks whether the new level is active. The step therefore relies on one call always being enough, although its whole purpose is that no inactive level remains. The name `mapToActive` suggests that promise, but the code here never confirms it, and a mapping table of this kind goes stale easily when a level that used to be a target is retired later.

Take three levels A, B and C, where A and B are inactive, C is active, A maps to B and B maps to C. With `VideoQualityMobile` at A, the present lines log "VideoQualityMobile is A, upgrading to B" and store B, which is still inactive. With the new lines the walk goes from A to B to C, the log says "VideoQualityMobile is A, upgrading to C", and C is stored. For an inactive level whose first target is already active, the walk stops after one call, so the stored value and the message are the same as today. I still have to check whether any current level really needs two calls; the unchecked store is wrong for this step either way.

The mapping is best followed in one private helper, `findActive`, which both settings use. Calling `mapToActive()` a second time inline would only move the same assumption one level further. Changing `mapToActive()` itself so that it always walks to the end is another option, but it probably has other users, and this step should guarantee its own result. Picking some active level from the enum when the mapping fails is also possible, but that would choose a quality for the owner that nobody defined, and on mobile it could mean more data use than the owner wanted.

Following a mapping in a loop brings a risk that the single call does not have: it may never end. A level might map to itself, or two inactive levels might map to each other. The helper therefore keeps an `EnumSet` of the levels it has visited and gives up on the first repeat. Since every pass that goes on to call `mapToActive()` adds a new level, the number of such passes cannot exceed the number of levels. The set needs an import from `java.util` and says more plainly what is being guarded against than a bare counter would.

The walk can also end with a null from `mapToActive()`. The present lines would hand that straight to `set`, while a careless loop would call `isActive()` on it and throw, stopping the owners that come after. The helper treats it like a loop: no active level was found, and it returns null. In both cases the caller leaves the setting alone and logs that there is no active level to upgrade to. That differs from today for a level X that maps to itself: the present lines log "upgrading to X" and write X back, whereas the new lines keep X and say honestly that nothing was found. For two inactive levels that map to each other, the owner keeps the original one instead of being moved to the other.

The comment at the top of the file describes a single `mapToActive()` result being stored, so it has to describe the repeated mapping and the case without a result. Construction does not change, which matters because `SettingsUpgrade` registers this module through its no-argument constructor.

A test should pin down that an active level is neither rewritten nor logged, that a one-call mapping gives the same result as before, and that a two-call mapping ends on the active level. It should also cover a self-mapping level, which must terminate and leave the stored value alone. Mobile and wifi deserve separate cases, so that a dead end in one is shown not to prevent the upgrade of the other. If the real enum has no such chains, the levels will probably have to be mocked.

@@ -1,7 +1,9 @@
 /*
  * Upgrade step 4, for each owner, reads `VideoQualityMobile` and `VideoQualityWifi` as
- * `EVideoQualityLevel`. Any level whose `isActive()` is false is replaced with its `mapToActive()`
- * result, and the change is logged. Conflicts are never handled here.
+ * `EVideoQualityLevel`. Any level whose `isActive()` is false is mapped with `mapToActive()`,
+ * repeatedly if needed, until an active level is reached; that level is stored and the change is
+ * logged. If the mapping reaches no active level, the stored value is kept and this is logged.
+ * Conflicts are never handled here.
  */
 package com.lanvino.common.controller.settings.core.upgrade.upgrade_modules;
 
@@ -13,6 +15,8 @@
 import com.lanvino.common.controller.settings.core.upgrade.SettingsUpgradeData;
 import com.lanvino.common.controller.settings.core.upgrade.SettingsUpgradeData.OwnerSettingsData;
 import com.lanvino.common.controller.settings.core.utils.SettingsLog;
+
+import java.util.EnumSet;
 
 public class UpgradeModuleSettingsVer4 extends AbstractUpgradeModule {
     /**
@@ -35,14 +39,22 @@
 			// The two settings are checked independently; only an inactive value is rewritten and
 			// logged, and active ones stay as stored.
 			if(!vqual_mobile.isActive()) {
-				EVideoQualityLevel mapped = vqual_mobile.mapToActive();
-				SettingsLog.i(TAG, "VideoQualityMobile is " + vqual_mobile + ", upgrading to " + mapped);
-				ownerStgData.set(ESetting.VideoQualityMobile, mapped);
+				EVideoQualityLevel mapped = findActive(vqual_mobile);
+				if(mapped != null) {
+					SettingsLog.i(TAG, "VideoQualityMobile is " + vqual_mobile + ", upgrading to " + mapped);
+					ownerStgData.set(ESetting.VideoQualityMobile, mapped);
+				} else {
+					SettingsLog.i(TAG, "VideoQualityMobile is " + vqual_mobile + ", no active level to upgrade to");
+				}
 			}
 			if(!vqual_wifi.isActive()) {
-				EVideoQualityLevel mapped = vqual_wifi.mapToActive();
-				SettingsLog.i(TAG, "VideoQualityWifi is " + vqual_wifi + ", upgrading to " + mapped);
-				ownerStgData.set(ESetting.VideoQualityWifi, mapped);
+				EVideoQualityLevel mapped = findActive(vqual_wifi);
+				if(mapped != null) {
+					SettingsLog.i(TAG, "VideoQualityWifi is " + vqual_wifi + ", upgrading to " + mapped);
+					ownerStgData.set(ESetting.VideoQualityWifi, mapped);
+				} else {
+					SettingsLog.i(TAG, "VideoQualityWifi is " + vqual_wifi + ", no active level to upgrade to");
+				}
 			}
         }
     }
@@ -58,4 +70,20 @@
         return false;
     }
 
+    /**
+     * Follows mapToActive() from the given level until an active level is reached. Returns null
+     * when the mapping ends or loops without reaching one.
+     */
+    private static EVideoQualityLevel findActive(EVideoQualityLevel level) {
+        // Each level is visited at most once, so a mapping that loops cannot hang the upgrade.
+        EnumSet<EVideoQualityLevel> visited = EnumSet.noneOf(EVideoQualityLevel.class);
+        while (level != null && !level.isActive()) {
+            if (!visited.add(level)) {
+                return null;
+            }
+            level = level.mapToActive();
+        }
+        return level;
+    }
+
 }
